On the route details screen there is no way to tell whether the route being shown is the stored copy or one the server has just confirmed. When a refresh stops on a connection problem, nothing is signalled at all. The screen should be able to observe whether a refresh is running, succeeded, stopped for lack of connection or failed otherwise. Existing route updates and toasts stay as they are.

Today getRoute posts whatever routeRealm holds, then calls the repository, and on success the header comment says the route is posted a second time. The only LiveData in this area is route, and it carries a bare PBRoute? with nothing about where the value came from. An observer that receives one value cannot know whether a second is still coming. The header also says connection problems end the coroutine silently, so in that case the stored route stays up as if it were current, or the screen stays empty if nothing was stored.

I want a second LiveData beside route that describes the latest request, with four values: running, updated, offline and failed. Wrapping the route and its status in one object would be tidier in theory, but it would change the type of route, and DetailsRouteActivity obtains this view model and probably observes that field. A plain Boolean for loading would also be too little, because it would turn false both after a fresh answer and after a lost connection, which are exactly the cases the screen has to separate.

The running state belongs right after the stored route is posted and before the repository call. The outcome belongs directly after the result arrives, ahead of the when that handles it. One spot there covers every outcome, including the connection case that leaves the coroutine early. The price is ordering: on success the updated state is posted shortly before the fresh route, so I say so in the field's comment. For the offline case I reuse utils.checkMessageInternetProblem on the exception's message, which should be the same test that decides about the toast, though that is worth confirming so the two never disagree.

Take a route that is stored locally while the device has no connection. Under the present lines the observer gets the stored PBRoute and then nothing. With the new state it gets the same PBRoute, then REFRESHING, then OFFLINE, provided the exception's message counts as a connection problem. If the server answers normally, it gets the stored route, REFRESHING, UPDATED and then the fresh route. Any other failure ends in FAILED.

Two edge cases are acceptable to me. postValue keeps only the latest pending value, so if the repository returned without suspending, REFRESHING could be skipped and only the outcome delivered, which does no harm. If getRoute is called twice in quick succession, both calls write to the same state, so the first to finish can report its outcome while the second is still running. Tests should pin the final state for a success, a connection failure and another failure, and check that route still receives the same values in the same order. The header comment needs a small correction too, since a connection problem is no longer entirely silent.

@@ -3,7 +3,7 @@
  * posts the locally stored copy first, then asks the repository for a fresh one and, on success,
  * writes it back to local storage and posts it again, so observers can receive two values per
  * call. Failures show an error toast, except connection problems, which end the coroutine
- * silently.
+ * without one. The progress and outcome of each request are published through refreshState.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -44,6 +44,29 @@
      */
     val route = MutableLiveData<PBRoute?>()
 
+    /**
+     * Where the latest request for the route stands.
+     */
+    enum class RefreshState {
+        /** The request is running, a route on screen can still be the stored copy. */
+        REFRESHING,
+
+        /** The server answered with the route. */
+        UPDATED,
+
+        /** A connection problem ended the request, a route on screen is the stored copy. */
+        OFFLINE,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen tell a stored route from a fresh one. On success UPDATED is posted shortly
+     * before the fresh route itself.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+
     fun onCreate(routeId: String) {
         getRoute(routeId)
     }
@@ -55,8 +78,20 @@
             // request is still running.
             route.postValue(routeRealm.getRoute(routeId))
 
+            refreshState.postValue(RefreshState.REFRESHING)
+
             // The request is made for the community currently saved in preferences.
             val result = routeRepository.getRoute(PreferenceProvider.community, routeId)
+
+            // Posted before the result is handled, because connection problems return early below.
+            refreshState.postValue(
+                when {
+                    result.isSuccess -> RefreshState.UPDATED
+                    utils.checkMessageInternetProblem(result.exceptionOrNull()?.message) -> RefreshState.OFFLINE
+                    else -> RefreshState.FAILED
+                }
+            )
+
             when {
                 result.isSuccess -> {
                     // This local val shadows the route field, which is why the next two lines
